Length limits on nicknames and chat text go wrong when the text contains emoji. A name that is within its limit when counted in visible characters can be passed through the ellipsis format although nothing has been cut from it. The display-width cut can stop halfway through an emoji and leave a broken character before the "…". Limits should count an emoji outside the basic plane as one character, and as one wide character (width 2, not 4) in the display-width cut. Text without such characters, and the title and guild name cuts, must give the results they give today.

The trouble is one of units. A Java string measures its length in chars, while an emoji such as 😀 takes two of them, a surrogate pair. The count-based helpers decide whether text is too long with src.length(), but the cut they then ask for is made by safeSubstring, which turns its indexes into positions with offsetByCodePoints. The question is asked in chars and answered in code points, and for plain Latin or Chinese text nobody notices, because the two counts agree.

With emoji they do not agree, and ellipsize shows the result. Take four 😀 with n = 7. The length is 8, which is more than 7, so the present code asks for the first seven code points of a text that has four. offsetByCodePoints throws, safeSubstring catches the IndexOutOfBoundsException and returns the source whole, and that whole text goes into string 2131821620. That resource probably adds an ellipsis, so the name claims to be shortened when nothing is missing.

The exception is not even necessary for the wrong outcome. Seven 😀 with n = 7 have a length of 14, so the check passes, the cut from 0 to 7 succeeds and returns all seven, and the format is applied once more to a complete name. Presenter names are limited to 7 in one caller, so a nickname made largely of emoji is enough to get there.

ellipsizeBeforeLast has the same mismatch with a slightly different edge. It lets text of length n through and otherwise keeps n - 1 code points. With n = 8, which is what the fan entrance view passes, five 😀 measure 10 chars, the cut to seven fails, and the full five are formatted. Eight 😀 measure 16 chars and lose their last one, although eight ordinary characters pass untouched.

truncateByByteWidth fails in another way. It walks the string one char at a time, tests each against the range up to 0xff with a regular expression, and cuts at the index of the char that overflows 2n. Each half of a surrogate pair lies outside that range, so one emoji costs 4, and the overflow may fall on its second half. Then substring(0, i) keeps the first half alone, which is not a valid character and probably draws as a box or a question mark.

A small input shows it. For "ab😀c" with n = 2 the budget is 4. The letters bring the sum to 2, the first half of the emoji to 4, and the second half to 6, so the present loop stops at index 3 and returns "ab", an unpaired surrogate and "…". If the loop reads whole code points, the emoji brings the sum to 4, the c brings it to 5 at index 4, and the result is "ab😀…".

The on-screen comment counter passes 13, a budget of 26. Seven 😀 in a row currently reach 24 after six, 26 on the next half and 28 on the one after, so the text ends in half an emoji. With a width of 2 per code point the seven come to 14 and the string returns unchanged. This is a visible difference: up to thirteen emoji now fit where six whole ones did. I think it is the right one, since an emoji is drawn about as wide as a Chinese character, which already counts as 2.

I considered keeping the cost of 4 and only moving the cut back by one char when it lands inside a pair. That would repair the broken character but leave emoji twice as expensive as any other wide character, purely because of how they are stored. Counting per code point removes both problems with one rule, and it matches the unit safeSubstring already uses.

The other direction, making safeSubstring count chars, is worse. It would bring the two units together, but it would split pairs at the cut, which its present use of offsetByCodePoints avoids. It is also public, so its meaning may matter to code I would have to check first. I leave its behaviour alone and only say in the catch branch why the source goes back whole.

So the comparison moves to code points, in one private method, exceedsCodePoints, that the three count-based helpers share. It returns false for null, which keeps their present handling of a null source. It first compares the char length, because a string never has more code points than chars; short text is settled without counting. Only text that is longer in chars needs codePointCount.

truncateChars belongs in this group although its results do not change. For five 😀 and n = 4 it returns four of them before and after. For three 😀 and n = 4 it returns the source today because the failed cut is swallowed, and afterwards because the text is within the limit. The web page title and the guild name go through this method, so they keep exactly what they have. The gain is that a correct answer no longer depends on an exception, or writes a debug line for a perfectly good string in debuggable builds.

Text without surrogate pairs must come out identical everywhere. There the code point count equals the length, so the count checks decide as they do now. In the width loop, the test codePoint > 0xff splits values exactly where the regular expression did, and an index step of one char reproduces the old walk. The early return for fewer than n chars stays valid, because at most n - 1 code points of width 2 cannot exceed 2n. An unpaired surrogate already in the input still counts as a single wide character and still advances by one.

Some things I leave out on purpose. Emoji built from several code points, such as families joined with zero-width joiners or flags, can still be cut between their parts. Handling those means working with grapheme clusters, whose rules depend on the platform version, and it would alter the meaning of every limit here. A code point is a clear unit and cures the defects described above.

A test should pin down both the repaired and the unchanged cases. For the width cut, "ab😀c" with n = 2 should give "ab😀…", two 😀 with n = 2 should come back unchanged, and "abcde" and "中文字" should still give "abcd…" and "中文…". For ellipsize, seven 😀 with n = 7 should return the source itself, while eight should be formatted with the first seven. ellipsizeBeforeLast with n = 8 should pass eight and keep seven out of nine. Those formatted cases probably need a context that can resolve the string resource.

@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Compares length in chars but cuts in code points, so text with surrogate pairs can keep more
-	 * than n chars.
+	 * Compares and cuts in code points, so an emoji stored as a surrogate pair counts once and the
+	 * result can hold more than n chars.
 	 */
 	public static String truncateChars(String src, int n) {
-		if ((src != null) && (src.length() > n)) {
+		if (exceedsCodePoints(src, n)) {
 			return safeSubstring(src, 0, n);
 		} else {
 			return src;
@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Counts chars outside 0x00 to 0xff as width 2 and the rest as 1, against a budget of 2n, and
-	 * adds an ellipsis at the first char that overflows. With n = 2, "abcde" overflows at index 4
-	 * and gives "abcd…", and "中文字" overflows at index 2 and gives "中文…". Strings shorter than n
+	 * Counts code points above 0xff as width 2 and the rest as 1, against a budget of 2n, and
+	 * adds an ellipsis at the first code point that overflows. With n = 2, "abcde" overflows at
+	 * index 4 and gives "abcd…", and "中文字" overflows at index 2 and gives "中文…". A surrogate
+	 * pair is one code point of width 2 and is kept or dropped as a whole. Strings shorter than n
 	 * return unchanged.
 	 */
 	public static String truncateByByteWidth(String src, int n) {
@@ -66,34 +67,38 @@
 		}
 
 		final String shortSymbol = "…";
-		int bits = 0;
+		// No code point is wider than 2, so text with fewer than n chars always fits.
 		if (src.length() < n) {
 			return src;
-		} else {
-			for (int i = 0; i < src.length(); i++) {
-				String bit = src.substring(i, i + 1);
-
-				if (bit.matches("[^\\x00-\\xff]")) {
-					bits += 2;
-				} else {
-					bits++;
-				}
-
-				if (bits > (n * 2)) {
-					return src.substring(0, i) + shortSymbol;
-				}
-			}
-
-			return src;
-		}
+		}
+
+		int width = 0;
+		int index = 0;
+		while (index < src.length()) {
+			int codePoint = src.codePointAt(index);
+			width += displayWidth(codePoint);
+
+			if (width > (n * 2)) {
+				// index is the start of a code point, so the cut never splits a pair.
+				return src.substring(0, index) + shortSymbol;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return src;
 	}
 
 	public static String ellipsizeDefault(String src) {
 		return ellipsize(src, 12);
 	}
 
+	/**
+	 * Formats the first n code points when there are more than n. Text of up to n code points
+	 * returns unchanged, also when surrogate pairs make it longer than n chars.
+	 */
 	public static String ellipsize(String src, int n) {
-		if ((src != null) && (src.length() > n)) {
+		if (exceedsCodePoints(src, n)) {
 			return BaseApp.gContext.getString(2131821620, safeSubstring(src, 0, n));
 		} else {
 			return src;
@@ -101,11 +106,15 @@
 	}
 
 	/**
-	 * Keeps n - 1 code points, so n = 5 formats the first four.
+	 * Returns text of up to n code points unchanged. Longer text keeps n - 1 code points, so n = 5
+	 * formats the first four.
 	 */
 	public static String ellipsizeBeforeLast(String src, int n) {
-		return (src == null || src.length() <= n) ? src :
-				BaseApp.gContext.getString(2131821620, safeSubstring(src, 0, n - 1));
+		if (exceedsCodePoints(src, n)) {
+			return BaseApp.gContext.getString(2131821620, safeSubstring(src, 0, n - 1));
+		} else {
+			return src;
+		}
 	}
 	
 	public static SpannableString applyCustomSpan(String text, int colorId, int spcColor) {
@@ -179,12 +188,33 @@
 			sourceString =  sourceString.substring(sourceString.offsetByCodePoints(0, startIndex),
 					sourceString.offsetByCodePoints(0, endIndex));
 		} catch (IndexOutOfBoundsException ex) {
+			// The range does not lie inside the text, so the source goes back whole. Callers that
+			// mark a cut have to compare in code points first, see exceedsCodePoints.
 			if (ArkValue.debuggable()) {
 				KLog.debug("TestNobleText", "[safelySubstring-IndexOutOfBoundsException] source=%s, start=%d, end=%d",
 						sourceString, startIndex, endIndex);
 			}
 		}
 		return sourceString;
+	}
+
+	/**
+	 * Tells whether src holds more than n code points, the unit in which safeSubstring cuts. Null
+	 * gives false.
+	 */
+	private static boolean exceedsCodePoints(String src, int n) {
+		// There are never more code points than chars, so short text needs no counting.
+		if (src == null || src.length() <= n) {
+			return false;
+		}
+		return src.codePointCount(0, src.length()) > n;
+	}
+
+	/**
+	 * Width of one code point in the budget of truncateByByteWidth: 1 up to 0xff, otherwise 2.
+	 */
+	private static int displayWidth(int codePoint) {
+		return codePoint > 0xff ? 2 : 1;
 	}
 
 	/**
